Tapping a record detail row hands the item to the callback and then leaves no trace. The list does not show which detail was picked, and a screen that needs to know later must remember it itself. The tapped row should carry the view's selected state, so styling and accessibility services can pick it up. Only one row at a time should have it, and it must stay with its detail when rows are reused by scrolling. Callers should also be able to ask which listed detail is currently selected, and to drop the selection. Tap callbacks must keep arriving as they do now.

The click listener does exactly one thing today: it reads `binding.getData()` and passes it to `callback.onSelected`. The adapter's own fields are a context and a callback, so nothing records the choice once that call returns. The row looks the same after the tap as before it, and the adapter has no answer to the question of what was picked. Any caller that wants to show or reuse the choice has to build that on its own, without access to the row views.

The adapter is the right owner for this, because it sees both the tap and every binding of a row. I want two pieces of state: the selected detail, and the row binding that currently carries the mark. The detail is the truth. The binding is a shortcut that lets me unmark the old row straight away when the mark moves, without searching for it or rebinding the whole list.

For the mark I use the standard selected state on the row's root view. It needs no new layout variable, and a selected view is reported as such to accessibility services. Whether it also looks different depends on the row layout having a background or text colour that reacts to that state, which still has to be checked. A hard-coded colour set from the adapter would avoid that question, but it would put styling in the wrong place.

Row reuse is where a naive version goes wrong. If the listener only set the flag on the tapped view, that view would keep it after being bound to another detail. So `bind` has to settle the flag every time: a row receiving the selected detail takes the mark, and a marked row receiving anything else gives it up. I route all of this through one helper that unmarks the previous row before marking the next, so at most one row is marked even if the same detail object is bound to two rows.

I compare details by reference and not with `equals`. The divider check in `bind` uses `equals`, and if `RecordDetail` compares by value, two rows with the same content would both count as the selected one. The tapped object itself is what the user chose, so identity is the accurate test. The cost is that a reloaded list made of fresh objects starts without a selection, which I find acceptable and easier to predict. The divider logic stays as it is.

Take details A, B and C, with the user tapping B and then C. Today the callback receives B, then C, and no row's selected state changes at either tap. With the new lines the first tap stores B, marks its row and calls back with B. The second stores C, unmarks B's row, marks C's row and calls back with C. Suppose instead B is selected and its row is scrolled away and reused for a detail F: `bind` sees that F is not the selected detail while the binding is the marked one, and clears the mark. When B is bound again, whichever row receives it is marked.

Order inside the listener matters. I store the detail and move the mark before calling back, so a callback that asks the adapter for the selection gets the item just tapped, and a callback that clears the selection is not overruled afterwards. The item is read once, so the value stored and the value delivered are the same. A second tap on the selected row does not toggle it off; it still calls back, as every tap does now.

A list can be replaced while a detail is selected. Reporting a detail that is no longer listed would mislead callers, so the getter looks for the stored object among the current items and returns null when it is missing, or when there is no list at all. `RecordDetailDialog` creates this adapter and passes it a callback; neither the constructor nor that setter changes, so it keeps working untouched. Clearing is mainly useful for a screen that shows the same list again and wants a fresh start.

Tests should pin down the behaviour around reuse more than the simple tap. I would check that tapping B then C leaves only C's root selected, that rebinding the marked row to another detail unmarks it, that two equal but distinct details do not share the mark, and that the getter already returns the tapped item from inside the callback. Two more cases are worth having: the getter returns null once the list lacks the detail, and clearing unmarks the row without invoking the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows RecordDetail items as data-bound rows and passes a tapped row's item to the callback set
- * by setOnItemSelectCallback. The divider is hidden on the row whose item equals the list's last
+ * by setOnItemSelectCallback. The tapped row stays marked as selected until another row is tapped
+ * or clearSelection is called. The divider is hidden on the row whose item equals the list's last
  * item.
  */
 package com.calronix.round_ai.adapter;
@@ -21,6 +22,10 @@
 public class RecordDetailAdapter extends DataBoundListAdapter<RecordDetail, ListItemRecordDetailBinding> {
     private Context context;
     private OnItemSelectCallback callback;
+    // The tapped detail, compared by reference because two details may be equal
+    private RecordDetail selectedItem;
+    // The row that carries the selected mark, null while no row does
+    private ListItemRecordDetailBinding selectedBinding;
 
     public RecordDetailAdapter(Context context) {
         this.context = context;
@@ -48,13 +53,26 @@
             false);
         // Attached once per inflated row, it reads the bound item when tapped. The callback must
         // be set before a tap, since it is called without a null check.
-        binding.getRoot().setOnClickListener(v -> callback.onSelected(binding.getData()));
+        // The selection is updated first, so the callback already sees the tapped item as selected.
+        binding.getRoot().setOnClickListener(v -> {
+            RecordDetail item = binding.getData();
+            selectedItem = item;
+            moveMarkTo(binding);
+            callback.onSelected(item);
+        });
         return binding;
     }
 
     @Override
     protected void bind(ListItemRecordDetailBinding binding, RecordDetail item) {
         binding.setData(item);
+        // Rows are reused, so the mark has to follow the item and not the view
+        if (selectedItem != null && item == selectedItem) {
+            moveMarkTo(binding);
+        }
+        else if (binding == selectedBinding) {
+            moveMarkTo(null);
+        }
         // The last item has no divider below it
         if (getItems().get(getItems().size() - 1).equals(item)) {
             binding.divider.setVisibility(View.GONE);
@@ -71,4 +89,38 @@
     public void setOnItemSelectCallback(OnItemSelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The detail tapped last, or null if there is none or the current list no longer holds it.
+     */
+    public RecordDetail getSelectedItem() {
+        if (selectedItem == null || getItems() == null) {
+            return null;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == selectedItem) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and unmarks its row. The callback is not called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        moveMarkTo(null);
+    }
+
+    // Unmarks the row marked so far, then marks the given one unless it is null
+    private void moveMarkTo(ListItemRecordDetailBinding binding) {
+        if (selectedBinding != null) {
+            selectedBinding.getRoot().setSelected(false);
+        }
+        selectedBinding = binding;
+        if (selectedBinding != null) {
+            selectedBinding.getRoot().setSelected(true);
+        }
+    }
 }
